The close-call details screen assumes every value it is handed is present and well formed. When the opening list leaves out an extra, or a remark or user was never recorded, the field is just an empty line. Without a docket number the screen still asks the database for remarks under a null key. A missing remark list, or a null record in it, can crash the screen or make a recycled row show another remark's text. Missing values should read clearly as not recorded, and the screen should open without breaking.

The screen copies seven string extras from the launching Intent into fields and hands six of them straight to setText. The code's own comment says a key that is not present gives null. TextView treats null as empty text, so a ticket that was never given a closing remark, or a caller that leaves out a key, produces a label with nothing after it. Nothing on screen separates "not recorded" from a layout problem. Whitespace-only values look the same.

The docket number gets no check at all. It goes straight into dbHelper.getIncidentRemarks(docketNo, "OPEN"). If that method binds the value as a query argument, which is likely, a null docket probably makes the query fail outright instead of returning nothing. A blank docket cannot match a stored ticket anyway. In both cases the right result is the one already coded for a docket with no remarks: the list and its enclosing layout are set to GONE.

The next weak spot is the lookup's result. RemarkAdapter keeps the list it is given and at once calls allItems.addAll(items). If the helper returns null, which it may do for an empty result, that call throws inside onCreate and the screen never appears. getCount would also throw on items.size(). An adapter with no rows is the sensible reading of a null list.

The subtlest problem is in getView. All three setText calls sit inside a try whose catch block is empty. Suppose the list holds a null record. this.items.get(position).getSiteName() throws, the catch swallows it, and the recycled convertView is returned unchanged. That view still shows the text of whatever row it held before. The user sees a duplicate remark under a position that really holds nothing. The same stale-text effect happens if any later setText fails after an earlier one succeeded. A null getter value does not throw, but it leaves that column blank.

My plan has one shared rule for "nothing to show". I add a private static isBlank(String) that is true for null or whitespace-only text. I add displayValue(String), which returns the value unchanged when it has content and a dash otherwise. The dash lives in a constant, EMPTY_VALUE, so the header and the rows cannot drift apart. Real values are passed through untrimmed, so a value that displays today still displays exactly the same way.

The six header setText calls then go through displayValue. The order of valueViews slots stays as documented: user, remark and time for opening, then the same for closing. Only empty or missing values change from a blank to "-".

For the remarks, onCreate keeps a raw List local that starts as null and is filled from getIncidentRemarks only when the docket is not blank. I keep it raw on purpose. The adapter's constructor already takes a raw List, and I do not want to assume the helper's exact generic return type. The null, or whatever the helper returns, goes to the adapter, and the existing getCount() <= 0 check hides the section as before. The comment above that block needs updating: it promised the remarks always come from the database, and that stops being true for a blank docket.

The constructor is where nulls are normalised. It no longer stores the caller's list by reference. It builds its own ArrayList<LocationDetails>, copies every non-null record into it, and leaves it empty when the argument is null. allItems is then filled from this cleaned copy. The javadoc says items is "the list passed in and is used directly", which becomes false, so I rewrite it. Within this class nothing writes back to the list or calls notifyDataSetChanged, so losing the shared reference changes nothing visible. The cast to LocationDetails matches what getItem and getView already assume. The helper probably returns only such records.

I considered a narrower alternative: keep the list as is and test for null in getView. That leaves getCount counting phantom rows. A remark list of only nulls would then still show the remark section, filled with dash rows. Filtering at construction keeps getCount honest, and the visibility check in onCreate then hides the section correctly. I also considered dropping the empty catch. I keep it, because I cannot rule out other failures from the getters, and removing it would turn a quiet row into a crash. Instead, each of the three row views is set to EMPTY_VALUE before the try. Whatever fails inside, a reused row shows dashes rather than the previous record's text.

Inside the try, the record is read once into a local and each getter result goes through displayValue. The getters are already passed to setText, which for text means they return strings. displayValue(String) therefore fits them, and this probably needs no further check. The row-level comment explains which getter feeds which view; I extend it to describe the placeholder and the pre-filling.

A few examples. Say CloseCallSites launches the screen without a CLOSEDREMARK extra. Today valueViews[4] shows nothing; afterwards it shows "-". Say DOCKETNO is missing. Today getIncidentRemarks(null, "OPEN") runs and may throw. Afterwards no query runs, the adapter has zero rows, and llremark and openRemarklist are GONE. Say the helper returns two records, the second null. Today getCount is 2, and row 1 probably shows row 0's text again through the recycled view. Afterwards getCount is 1 and only the real record appears. A record whose site name is "Pump reset" and whose longitude getter returns null shows "Pump reset" and "-" in the date view, instead of "Pump reset" and an empty view.

Callers launch the screen with an Intent built in CloseCallSites. They put the same keys as before, and nothing in the key names or their meaning changes. Values that were present and non-blank display exactly as before. getIncidentRemarks is called with the same arguments whenever a real docket is given. The only changes a user notices are the dash for empty values, the absence of the lookup for a blank docket, and rows no longer appearing for null records.

A test should launch the activity with each extra missing in turn and assert that the matching TextView reads "-". It should use a whitespace-only value to confirm blank is treated like missing. It should also pass a normal value with surrounding spaces and check it is shown unchanged.

For the adapter, tests should build RemarkAdapter directly. Passing null should give getCount of 0. A list of [record, null, record] should give a count of 2, with getItem(1) returning the second real record. getView called with a recycled row whose record has null fields should show dashes rather than the previous text. Finally, a blank DOCKETNO should leave the remark section GONE without touching the database.

@@ -34,6 +34,11 @@
 public class CloseCallDetails extends AppCompatActivity {
 
     String docketNo, name,openRemark,openDate,closedDate,closedBy,closedRemark;
+    /**
+     * Shown in place of a value that is missing or blank, so an empty field reads as "not
+     * recorded" rather than as an empty line.
+     */
+    private static final String EMPTY_VALUE = "-";
     /**
      * Slots 0-2 hold the opening user, remark and date-time; slots 3-5 hold the closing user,
      * remark and date-time. onCreate fills them in that order.
@@ -72,16 +77,23 @@
         closedRemark=gotoActivity.getStringExtra("CLOSEDREMARK");
 
 
-        valueViews[0].setText(name);
-        valueViews[1].setText(openRemark);
-        valueViews[2].setText(openDate);
-        valueViews[3].setText(closedBy);
-        valueViews[4].setText(closedRemark);
-        valueViews[5].setText(closedDate);
+        // A missing or blank extra is shown as EMPTY_VALUE instead of an empty field.
+        valueViews[0].setText(displayValue(name));
+        valueViews[1].setText(displayValue(openRemark));
+        valueViews[2].setText(displayValue(openDate));
+        valueViews[3].setText(displayValue(closedBy));
+        valueViews[4].setText(displayValue(closedRemark));
+        valueViews[5].setText(displayValue(closedDate));
 
         // Remarks come from the database rather than the Intent, so they show what is stored for
-        // this docket with status "OPEN" at the moment the screen is created.
-        remarkAdapter = new RemarkAdapter(this, dbHelper.getIncidentRemarks(docketNo, "OPEN"));
+        // this docket with status "OPEN" at the moment the screen is created. A missing or blank
+        // docket number cannot match any stored remark, so the lookup is skipped and the adapter
+        // gets no rows; a null result from the lookup is treated the same way.
+        List remarks = null;
+        if (!isBlank(docketNo)) {
+            remarks = dbHelper.getIncidentRemarks(docketNo, "OPEN");
+        }
+        remarkAdapter = new RemarkAdapter(this, remarks);
         remarkList.setAdapter(remarkAdapter);
         // With no remarks, both the list and its enclosing layout are set to GONE rather than just
         // hidden, so the section takes no space on screen.
@@ -93,6 +105,21 @@
     }
 
     /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_VALUE when it is null or blank, so a field that was
+     * not passed or not recorded reads as a dash instead of an empty line.
+     */
+    private static String displayValue(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
      * The toolbar's Up arrow finishes this screen and returns to the one below it. True is
      * returned for every item, so any selection counts as handled.
      */
@@ -116,16 +143,24 @@
         private ArrayList allItems;
 
         /**
-         * items is the list passed in and is used directly; allItems is a separate copy of its
-         * contents taken at construction.
+         * items is a copy of the list passed in with any null records left out, so every row has
+         * a record to bind; a null list gives an adapter with no rows. allItems is a separate copy
+         * of the same records taken at construction.
          */
         public RemarkAdapter(Context context, List items) {
             super();
             this.context = context;
-            this.items = items;
+            this.items = new ArrayList<LocationDetails>();
+            if (items != null) {
+                for (Object item : items) {
+                    if (item != null) {
+                        this.items.add((LocationDetails) item);
+                    }
+                }
+            }
             inflater = LayoutInflater.from(context);
             this.allItems = new ArrayList();
-            allItems.addAll(items);
+            allItems.addAll(this.items);
         }
 
         public LocationDetails getItem(int position) {
@@ -173,12 +208,18 @@
             }
 
             // Row text comes from the LocationDetails getters: site name into the description
-            // view, longitude into the date view and latitude into the user view. Any exception
+            // view, longitude into the date view and latitude into the user view. A null or blank
+            // getter value shows EMPTY_VALUE. All three views are set to EMPTY_VALUE first, so a
+            // reused row never keeps the text of the record it showed before. Any exception
             // while setting the text is caught and ignored, so the row is still returned.
+            holder.descriptionView.setText(EMPTY_VALUE);
+            holder.dateView.setText(EMPTY_VALUE);
+            holder.userView.setText(EMPTY_VALUE);
             try {
-                holder.descriptionView.setText(this.items.get(position).getSiteName());
-                holder.dateView.setText(this.items.get(position).getLongitude());
-                holder.userView.setText(this.items.get(position).getLatitude());
+                LocationDetails remark = this.items.get(position);
+                holder.descriptionView.setText(displayValue(remark.getSiteName()));
+                holder.dateView.setText(displayValue(remark.getLongitude()));
+                holder.userView.setText(displayValue(remark.getLatitude()));
 
             } catch (Exception ex) {
 
